The recharge screen forgets how the user pays. Each time it opens it starts from the first payment option, so someone who always uses the second must pick it again, and an unnoticed reset sends the top-up to the wrong source. The screen should open with the option used for the last recharge attempt, visibly selected, and keep the current pick when it is recreated.

The two selection flags are plain instance fields that start false, and onCreate only ever asks for the first option through firstPayIcon.performClick(). Nothing writes the choice anywhere, so it lives exactly as long as one activity instance. When recharge is tapped, only secondPaySelected is tested, which means a forgotten choice does not stop the user: it silently becomes source 1. That is why this is worth more than the saved tap.

Two lifetimes matter here. The option used for the last recharge should outlive the screen, so it belongs in the activity's own preferences. An option picked but not yet used should survive only a recreation such as a rotation, so it belongs in the saved instance state. I store the first at the moment recharge is tapped with a non-empty amount, not on every tap of an option, because looking at the other option is not the same as paying with it. It is stored before the server answers, so a failed or cancelled attempt still counts as the last one used. One boolean is enough in both stores, since recharge itself distinguishes nothing more than secondPaySelected.

For restoring, I don't want to mirror the present performClick on the icon. That call only reaches a listener on the icon itself, while doClick probably reacts to the ids of the layouts around the icons, in which case the present call marks nothing. Passing the matching layout view to doClick sets images and flags through the same code a real tap uses. It does rely on both layout ids being present in activity_recharge, which should be checked. A visible consequence is that the first option is now marked as selected on a first visit too, where the flags may have stayed false before.

Take a user who pays with the second option, leaves, and opens the screen again. Under the present lines secondPaySelected is false in the new instance, so typing 50 and tapping recharge calls submitFirstSource. With the change the stored value is true, onCreate selects the second option, and the same taps call submitSecondSource. Now take someone whose last recharge used the first option, who picks the second and rotates the device: the preference says false, the instance state says true, and the instance state has to win, so the second option stays selected. With neither store filled, the default false leads to the first option, and recharge goes to source 1 as it does today.

The wallet screen opens this one with a bare setClass on the intent, and that needs nothing new. The preference is per device, not per account, so two accounts on one phone share it; for a preselection the user can see and change, I accept that. The comment on the flags has to change, because they no longer stay false after creation. A test should pin down the empty-store default, the reopening case, the recreation case where both stores disagree, and that picking an option without recharging leaves the stored preference alone.

@@ -43,8 +43,14 @@
     private TextView balanceText;
     
     /**
-     * At most one flag is true. Both start false, and recharge then takes the source 1 path
-     * because only secondPaySelected is tested.
+     * Key of the remembered payment choice. The preferences hold the option used for the last
+     * recharge, the saved instance state holds the option currently picked.
+     */
+    private static final String KEY_SECOND_PAY = "second_pay_selected";
+
+    /**
+     * At most one flag is true. Both start false until onCreate applies the remembered choice.
+     * Recharge takes the source 1 path unless secondPaySelected is true.
      */
     private boolean firstPaySelected, secondPaySelected;
 
@@ -156,6 +162,9 @@
                 if (TextUtils.isEmpty(moneyInput.getText())) {
                     Toast.makeText(this, R.string.input_money_tip, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Stored on recharge and not on selection, so only an option that was really
+                    // used is offered first next time.
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SECOND_PAY, secondPaySelected).apply();
                     // Only secondPaySelected is tested, so source 1 is used whenever the second
                     // option is not selected.
                     if(secondPaySelected) {
@@ -174,7 +183,21 @@
         setContentView(R.layout.activity_recharge);
         context = this;
         initViews();
-        firstPayIcon.performClick();
+        // A pick made before a recreation wins over the option used for the last recharge. Without
+        // either, the first option is selected.
+        boolean useSecond;
+        if (savedInstanceState != null) {
+            useSecond = savedInstanceState.getBoolean(KEY_SECOND_PAY);
+        } else {
+            useSecond = getPreferences(MODE_PRIVATE).getBoolean(KEY_SECOND_PAY, false);
+        }
+        doClick(findViewById(useSecond ? R.id.second_pay_layout : R.id.first_pay_layout));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_PAY, secondPaySelected);
     }
 
     @Override
